The firmware packet splitter spells the same things out several times. The packet size 128 is typed by hand in about half a dozen places. The packet count comes from two near-identical branches, and each packet is copied by two arraycopy calls that differ only in length. The step that turns a 4-character code into its final form by swapping its two halves is repeated in the constructor, in `getUpdateBean` and in `getLength`. Clean this up so the packet size and the half-swap each exist once. Packet contents, index codes, counts and log output must all stay exactly as they are.

The class reads the firmware file once and cuts it into 128-byte packets. It tags each packet with a 4-character index code. The stored codes are looked up in `getUpdateBean`, and `getLength` reports the total count in the same encoded form. The behaviour is fine. The structure is not: the same decisions are written out several times, so a later change has to find every copy and keep them all in step.

The first repeated item is the packet size. The number 128 appears in the modulo test, in both divisions, as the value for a full last packet, in the buffer allocation, in the start offset, and as the full-packet copy length. These are all the same fact. If one of them is changed and another is missed, the packets and the count drift apart without any error. I want a single private constant, `PACKET_SIZE`, so the splitting arithmetic reads as "packets of this size" and not as a repeated literal. It stays private because no other class refers to the packet size today, and the index encoding does not depend on it.

The second item is the count calculation. Today it is an if/else. Both branches compute `updateData.length / 128`. The else branch then adds one and takes the remainder as the last length, while the if branch sets the last length to 128. I plan to compute the remainder once. The count becomes the full-packet quotient plus one when the remainder is non-zero, and the last length is the remainder, or `PACKET_SIZE` when the remainder is zero. I considered the ceiling-division form, length plus 127 over 128. I am not using it because it can overflow for a near-maximal array length. The quotient-plus-flag form cannot overflow and is just as short.

Here are the values for two inputs. A 300-byte file gives a remainder of 44. The old code goes to the else branch and ends with packetCount 3 and lastPacketLength 44. The new code also gets 300/128 = 2 plus one, so 3, and the last length is 44. A 256-byte file gives a remainder of 0. The old code takes the if branch and gives 2 and 128. The new code gives 2 plus zero, so 2, and 128. The empty file also matters. Old code: 0 % 128 is 0, so packetCount is 0 and lastPacketLength is 128. New code: quotient 0 plus zero, and a remainder of 0 gives a last length of `PACKET_SIZE`, so 0 and 128 again. The `packetCount <= 0` guard after it is untouched, so an empty file still logs and returns with an empty list.

The third item is the copy inside the loop. The two `System.arraycopy` calls differ only in the last argument. It is `lastPacketLength` for the final index and 128 otherwise. I will pick the length with a conditional and make one call. The buffer is still allocated at full size, so a short final packet still keeps zero bytes after its real data. The comment above the buffer stays correct in meaning; I will reword it to refer to the constant and the chosen copy length, since it currently describes the two-branch shape. The example comment about 300 and 256 bytes stays true as written.

The fourth item is the half-swap. The constructor calls `changeYear(fHex1.substring(0, 2), fHex1.substring(2, 4))`, `getLength` has the identical expression on `hexIndex`, and `getUpdateBean` has it on the incoming `index`. In all three cases a 4-character code is cut into two 2-character halves and passed to `StringChangeTool.changeYear`. I will put that expression in one private static helper, `swapHalves`, and call it from all three places.

I considered a larger helper that also includes `formatYearToHex(..., 4)`, since the constructor and `getLength` both run that step too. I rejected it for two reasons. First, `getLength` logs the intermediate `hexIndex` between the two steps, and a combined helper would either drop that log line or force an awkward split. The log text has to stay the same. Second, `getUpdateBean` needs only the swap and not the hex formatting, so the swap is the piece that is truly shared three ways. The constructor still builds `fHex1` itself, and `getLength` keeps its `bu0` padding and all four log lines unchanged.

Each call site must behave exactly as before. The helper takes the same substrings, so any input shorter than four characters still fails with a `StringIndexOutOfBoundsException`, raised from inside the helper instead of inline. For `getUpdateBean` this still happens only after an exact match against a stored code. The Javadoc that says a matching index must be at least 4 characters therefore stays accurate. Stored codes are the same strings as before, so the callers that look up packets by a firmware index string get the same `UpdateBean` instances. `getLength` returns the same `endlenght`, which `ModulePersonFragment` passes on as the total packet count.

Public names do not change. `getInstance`, `getUpdateBean`, `getLength` and `getFirLength` keep their signatures. The static field `instance` keeps its name and `volatile` modifier, which matters because a test reaches it by reflection to reset the singleton. The new constant and helper are private and static, so they add nothing to the class's surface and are not involved in the singleton's lifecycle.

I am leaving some things as they are on purpose. The class comment says "128-byte packets" and the 300-byte example divides by 128. Those describe the data format, not the code, and the constant's value is still 128. No import changes are needed: `StringChangeTool` is already imported and the helper uses only its existing `changeYear` method. The double-checked locking and the missing-file early return are outside this cleanup.

A test should pin down the splitting and the codes together. It should write a 300-byte file to the configured path, reset `instance` through reflection, and check that `getFirLength()` is 3. It should also check that the last packet's buffer is 128 bytes long, that its first 44 bytes match the file's tail, and that the remaining 84 bytes are zero.

A second test should use a 256-byte file and expect a count of 2, with the final packet completely filled from the file. A third case should leave the file missing. Then `getFirLength()` should return 0 and `getUpdateBean` should return null for any code, which shows the early return still works after the count rewrite.

The index side should also be covered. For each packet, the test should compute the expected code with `formatYearToHex` and `changeYear` directly and check that `getUpdateBean` returns the packet at that position. That ties the helper to the original two-step expression without depending on what the tool returns for any particular number. `getLength()` should likewise equal the direct `changeYear` of the padded, hex-formatted count. Together these show that behaviour is identical before and after the refactor.

@@ -15,6 +15,9 @@
 import library.signal.utils.StringChangeTool;
 
 public class FirmwareUpdateBean {
+
+    //单包数据长度
+    private static final int PACKET_SIZE = 128;
 
     //数据总包数
     private int packetCount = 0;
@@ -56,14 +59,9 @@
         LogUtils.i("Firmware updateData 长度 ： " + updateData.length);
         // Example: 300 bytes gives 300/128 = 2 full packets plus 44 bytes, so packetCount is 3 and
         // lastPacketLength is 44. Exactly 256 bytes gives 2 packets with a full last one.
-        if (updateData.length % 128 == 0) {
-            packetCount = updateData.length / 128;
-            lastPacketLength = 128;
-        } else {
-            packetCount = updateData.length / 128;
-            packetCount++;
-            lastPacketLength = updateData.length % 128;
-        }
+        int remainder = updateData.length % PACKET_SIZE;
+        packetCount = updateData.length / PACKET_SIZE + (remainder == 0 ? 0 : 1);
+        lastPacketLength = remainder == 0 ? PACKET_SIZE : remainder;
 
         if (packetCount <= 0) {
             LogUtils.i("Firmware 没有更多数据!");
@@ -71,20 +69,17 @@
         }
 
         for (int index = 0; index < packetCount; index++) {
-            // Each buffer is 128 bytes, so the final short packet keeps zeros after its
-            // lastPacketLength real bytes.
-            byte[] u = new byte[128];
-            int start = index * 128;
-            if (index == packetCount - 1) {
-                System.arraycopy(updateData, start, u, 0, lastPacketLength);
-            } else {
-                System.arraycopy(updateData, start, u, 0, 128);
-            }
+            // Each buffer is PACKET_SIZE bytes and only copyLength of them are filled, so the
+            // final short packet keeps zeros after its lastPacketLength real bytes.
+            byte[] u = new byte[PACKET_SIZE];
+            int start = index * PACKET_SIZE;
+            int copyLength = index == packetCount - 1 ? lastPacketLength : PACKET_SIZE;
+            System.arraycopy(updateData, start, u, 0, copyLength);
 
             // The packet index is passed as a decimal string and turned into a 4-character code by
             // these two helpers; that code is the key getUpdateBean matches.
             String fHex1 = StringChangeTool.formatYearToHex(String.valueOf(index), 4);
-            String fHex2 = StringChangeTool.changeYear(fHex1.substring(0, 2), fHex1.substring(2, 4));
+            String fHex2 = swapHalves(fHex1);
 
             updateBeans.add(new UpdateBean(fHex2, u));
         }
@@ -99,7 +94,7 @@
     public UpdateBean getUpdateBean(String index) {
         for (UpdateBean updateBean : updateBeans) {
             if (index.equals(updateBean.getIndex())) {
-                String formatYear=StringChangeTool.changeYear(index.substring(0,2),index.substring(2,4));
+                String formatYear=swapHalves(index);
                 LogUtils.i("固件升级 获取到固件数据 当前包数 index : "+Integer.parseInt(formatYear,16)+"总包数 ： "+packetCount);
                 return updateBean;
             }
@@ -118,7 +113,7 @@
         String hexIndex = StringChangeTool.formatYearToHex(index, 4);
         LogUtils.i("固件升级 111111111 hexIndex :"+hexIndex);
 
-        String endlenght = StringChangeTool.changeYear(hexIndex.substring(0, 2), hexIndex.substring(2, 4));
+        String endlenght = swapHalves(hexIndex);
         LogUtils.i("固件升级 111111111 endlenght :"+endlenght);
 
         return endlenght;
@@ -130,4 +125,12 @@
     public int getFirLength(){
         return packetCount;
     }
+
+    /**
+     * Splits a 4-character code into two 2-character halves and passes them to
+     * StringChangeTool.changeYear, the shared last step of every index and length code.
+     */
+    private static String swapHalves(String code) {
+        return StringChangeTool.changeYear(code.substring(0, 2), code.substring(2, 4));
+    }
 }
